Tapping the grocery entry more than once before the server answers sends one request per tap and opens one web page per reply. The list of request timestamps also only ever grows, so a repeated reply to an earlier request is handled again. If no reply ever arrives, the progress dialog stays up with nothing to dismiss it.

The grocery request should behave as a single operation. While one request is waiting, further taps are ignored. Each reply is acted on at most once. If nothing comes back in reasonable time, the dialog closes and the usual request-failed message appears.

Today requestGroceryUrl reads the phone number and city code and shows a toast if either is missing. Otherwise it shows a progress dialog on MainActivity or ShowAllFunctionMenuActivity, adds `System.currentTimeMillis()` to `pendingTimestamps` and calls `getGshJsonData` with event 5003. Each of the three callbacks checks `pendingTimestamps.contains(timestamp)` and then the event, dismisses the dialog, and opens the page or shows a toast. Nothing ever removes an entry from `pendingTimestamps`. The set only acts as a "was this sent by me at some point" filter, not as a record of what is still outstanding.

That leads to two visible faults. First, nothing stops a second call while the first is outstanding. Both known callers invoke requestGroceryUrl from a menu tap, so a quick double tap records two timestamps, t1 and t2. It shows the dialog twice and sends two requests. When both succeed, handleRequestSuccess passes the filter for each one and starts CommonWebViewNoTitleActivity2 twice. The user then has to back out of two identical pages. Second, because entries stay in the set, any later delivery of a task with timestamp t1 is treated as fresh and acted on again.

The third fault is the missing timeout. The dialog is dismissed only from a callback. If ServiceBridge never answers, perhaps because the request is dropped or an error path does not reach a callback, the dialog never goes away. I cannot rule that out from this class, and a dialog the user cannot get rid of is the worst result this code can produce, so this class should set its own limit.

I want one request in flight at a time. A single `long pendingTimestamp` replaces the set, with a `NO_PENDING_REQUEST` value of -1L meaning idle. `System.currentTimeMillis()` never returns -1 in practice, so the idle value cannot collide with a real timestamp. requestGroceryUrl returns early, with a debug log, when a request is already pending. When it sends, it stores the timestamp and posts a timeout runnable on a Handler bound to the main looper. The callbacks claim the reply through one private method, `claimPendingRequest`. That method keeps today's order of checks. A timestamp that does not match the pending one is logged with the existing "Ignore!" message and dropped. A matching timestamp with an event other than the grocery event leaves the request in flight untouched, as today. A matching grocery task clears `pendingTimestamp`, removes the timeout callback and returns true. Because the claim clears the state, any later task with the same timestamp fails the first check and is ignored.

I considered keeping the set and simply removing the timestamp in each callback. That fixes the repeat-reply issue but not the double tap, since two entries can still be pending at once. Disabling the menu tile from the caller would spread the fix over HomeServiceMenu and ShowAllFunctionMenuActivity, and each future caller would need to repeat it. The manager already owns the dialog and the reply filter, so the "already busy" rule belongs here too. A single field also makes the timeout simple. There is exactly one runnable to cancel and one state to reset.

The ignored second tap gives no toast, only a log line. The dialog is already on screen, so the user can see that something is happening. A toast on every extra tap would be noise.

For the timeout I use `REQUEST_TIMEOUT_MS` of 20000 milliseconds. ServiceBridge probably has its own network timeout, and in normal cases a failure should still arrive through handleNetworkError or handleRequestFailure before mine fires. This limit is a backstop, not the primary error path, so it should be comfortably long. When it fires, `onRequestTimeout` does nothing if the request was already claimed. Otherwise it logs, clears the pending state, dismisses the dialog and shows `R.string.msg_request_failed` as a long toast, the same message the failure callback uses when the server gives no text. It reuses an existing string, so no new resource is needed.

Threading matters because the runnable and the callbacks both touch `pendingTimestamp`. The callbacks already show toasts and start activities, so they are almost certainly delivered on the main thread. Posting the timeout on `new Handler(Looper.getMainLooper())` puts it on the same thread, so the claim and the timeout cannot interleave. A reply that lands just after the timeout sees `pendingTimestamp` at the idle value and is dropped. A timeout that fires just after a claim finds the idle value and returns, though `removeCallbacks` should already have prevented it from running. Creating the Handler in the constructor with the main looper is safe even if a caller constructs the manager off the main thread. Both callers create it in a field initializer or during menu setup, probably on the main thread anyway.

The show and dismiss logic is currently copied four times: once to show in requestGroceryUrl and once to dismiss in each of the three callbacks. The timeout path needs a fifth copy, so I pull the instanceof chains into two private helpers. I name them `showHostProgressDialog` and `dismissHostProgressDialog` rather than showProgressDialog and dismissProgressDialog. BaseEventHandler might declare members with those names, and a private method with the same signature would fail to compile. The helpers keep the exact behaviour: only the two known activity types get a dialog, and any other activity goes without one. The dismiss helper is safe with a null activity because `instanceof` is false for null, but the callbacks still check `activity != null` before showing toasts, as they do now.

The event code 5003 becomes a constant, `EVENT_GROCERY_URL`. Both the send call and the claim use it, so they cannot drift apart. The value sent to ServiceBridge is unchanged, so nothing the server or the bridge relies on moves. In the callbacks the old `if (event == 5003) {` line becomes `if (claimPendingRequest(task)) {`. The event check now lives inside the claim, the brace structure and indentation of each body stay the same, and the outer timestamp guard is absorbed into the same call.

The file header and the method comments describe the old set-based filter and the "two requests in the same millisecond share one entry" detail, which no longer applies. I rewrite them to say that only one request is in flight, that a task must carry that request's timestamp, and that a timeout closes the dialog and discards any late reply. The field comment goes with the set, and the HashSet and Set imports go too. The Handler and Looper imports are added.

Two examples. Under the present code, a double tap at t1 = 1000 and t2 = 1200 followed by two successful replies opens two web pages, and `pendingTimestamps` ends up holding {1000, 1200} forever. Under the new code, the tap at 1200 sees `pendingTimestamp` = 1000 and returns. The reply for 1000 claims the request, opens one page and resets the state, so a redelivered task with timestamp 1000 is logged and ignored. For a silent server, the present code leaves the dialog up indefinitely. The new code dismisses it 20000 ms after sending and shows the request-failed toast. If a success for that timestamp arrives afterwards, it finds no pending request and opens nothing.

Callers are unaffected at the API level. `new GroceryManager()`, `setActivity` and `requestGroceryUrl` keep their signatures. The only difference a caller notices is that a second call during an outstanding request is ignored and that a stuck request now ends after the timeout.

A test should pin down several things. A second call while pending sends nothing and shows no second dialog. A success, failure or network-error callback each clears the state, so a following call sends again. A task with a stale or unknown timestamp is ignored. A matching timestamp with another event leaves the request pending and the timeout armed. Advancing the main looper past 20000 ms dismisses the dialog, shows msg_request_failed, and makes a later reply for that timestamp a no-op.

@@ -3,14 +3,19 @@
  * asynchronous reply through the BaseEventHandler callbacks. requestGroceryUrl checks that the
  * current user has a phone number and the current community has a city code. It then shows a
  * progress dialog on the two known host activity types, records a millisecond timestamp and hands
- * the request to ServiceBridge. Each of the three callbacks drops tasks whose timestamp was not
- * recorded here, then dismisses the dialog and either opens the page or shows a toast. setActivity
+ * the request to ServiceBridge. Only one request is in flight at a time: further calls are
+ * ignored until a reply or the timeout ends it. Each of the three callbacks drops tasks that do
+ * not carry the timestamp of the request in flight, then dismisses the dialog and either opens the
+ * page or shows a toast. If no reply comes within the timeout the dialog is dismissed, a
+ * request-failed toast is shown and any reply arriving later is dropped. setActivity
  * must be called first, because nothing is sent while the activity is null.
  */
 package com.syvovio.smarthome.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvovio.smarthome.phone.base.BaseEventHandler;
@@ -24,24 +29,41 @@
 import com.syvovio.smarthome.phone.utils.LogUtils2;
 import com.syvovio.smarthome.phone.utils.PreferencesUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 购食汇管理者
  */
 public class GroceryManager extends BaseEventHandler {
     private static final String TAG = GroceryManager.class.getSimpleName();
+    /**
+     * Event code sent with the grocery url request and compared against in the callbacks.
+     */
+    private static final int EVENT_GROCERY_URL = 5003;
+    /**
+     * Value of pendingTimestamp while no request is in flight.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+    /**
+     * How long the progress dialog may stay up without any reply before the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
     private Activity activity;
     /**
-     * Timestamps of the requests sent by requestGroceryUrl; each callback drops any task whose
-     * timestamp is not in this set.
-     */
-    private Set<Long> pendingTimestamps = new HashSet<Long>();
+     * Timestamp of the request in flight, or NO_PENDING_REQUEST when idle; each callback drops any
+     * task whose timestamp differs from it.
+     */
+    private long pendingTimestamp = NO_PENDING_REQUEST;
     private ServiceBridge requester;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public GroceryManager() {
         requester = new ServiceBridge();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setActivity(Activity activity) {
@@ -49,11 +71,16 @@
     }
 
     /**
-     * Does nothing when no activity is set. Both values default to empty strings, so a null user
+     * Does nothing when no activity is set, or while an earlier request is still waiting for its
+     * reply or timeout. Both values default to empty strings, so a null user
      * or community gives the same toast as an empty field, and a missing phone number is reported
      * before a missing city code.
      */
     public void requestGroceryUrl() {
+        if (pendingTimestamp != NO_PENDING_REQUEST) {
+            LogUtils2.debug(TAG, "Grocery url request already in flight, ignore repeated call");
+            return;
+        }
         if (activity != null) {
             // check pre-conditions
             String cellPhone = "";
@@ -75,40 +102,27 @@
             } else {
                 // Only MainActivity and ShowAllFunctionMenuActivity get a progress dialog; any
                 // other activity sends the request without one.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showProgressDialog("");
-                } else if (activity instanceof ShowAllFunctionMenuActivity) {
-                    ((ShowAllFunctionMenuActivity) activity).showProgressDialog("");
-                }
+                showHostProgressDialog();
 
                 // send request
                 long timestamp = System.currentTimeMillis();
                 // The timestamp is recorded before sending, so a reply that arrives at once still
-                // matches; two requests in the same millisecond share one entry.
-                pendingTimestamps.add(timestamp);
-                // 5003 is the event code the callbacks compare against; tasks with any other event
-                // are left alone after the timestamp check.
-                requester.getGshJsonData(cellPhone, cityCode, 5003, timestamp);
+                // matches. The timeout starts together with the request and is cancelled by
+                // whichever callback claims the reply.
+                pendingTimestamp = timestamp;
+                timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+                // EVENT_GROCERY_URL is the event code the callbacks compare against; tasks with
+                // any other event are left alone after the timestamp check.
+                requester.getGshJsonData(cellPhone, cityCode, EVENT_GROCERY_URL, timestamp);
             }
         }
     }
 
     @Override
     protected void handleRequestSuccess(BaseTask task) {
-        long timestamp = task.getTimestamp();
-        if (!pendingTimestamps.contains(timestamp)) {
-            LogUtils2.debug(TAG, "It is not this time launching request,Ignore!");
-            return;
-        }
-
-        int event = task.getEvent();
-        if (event == 5003) {
+        if (claimPendingRequest(task)) {
             if (activity != null) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).dismissProgressDialog();
-                } else if (activity instanceof ShowAllFunctionMenuActivity) {
-                    ((ShowAllFunctionMenuActivity) activity).dismissProgressDialog();
-                }
+                dismissHostProgressDialog();
 
                 // The page opens only when the grocery URL in the response is non-null and
                 // non-empty; any other case shows a data-error toast instead.
@@ -129,20 +143,9 @@
 
     @Override
     protected void handleRequestFailure(BaseTask task) {
-        long timestamp = task.getTimestamp();
-        if (!pendingTimestamps.contains(timestamp)) {
-            LogUtils2.debug(TAG, "It is not this time launching request,Ignore!");
-            return;
-        }
-
-        int event = task.getEvent();
-        if (event == 5003) {
+        if (claimPendingRequest(task)) {
             if (activity != null) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).dismissProgressDialog();
-                } else if (activity instanceof ShowAllFunctionMenuActivity) {
-                    ((ShowAllFunctionMenuActivity) activity).dismissProgressDialog();
-                }
+                dismissHostProgressDialog();
 
                 // The server's failure message is used when present; otherwise the generic
                 // request-failed string is shown.
@@ -157,20 +160,9 @@
 
     @Override
     protected void handleNetworkError(BaseTask task) {
-        long timestamp = task.getTimestamp();
-        if (!pendingTimestamps.contains(timestamp)) {
-            LogUtils2.debug(TAG, "It is not this time launching request,Ignore!");
-            return;
-        }
-
-        int event = task.getEvent();
-        if (event == 5003) {
+        if (claimPendingRequest(task)) {
             if (activity != null) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).dismissProgressDialog();
-                } else if (activity instanceof ShowAllFunctionMenuActivity) {
-                    ((ShowAllFunctionMenuActivity) activity).dismissProgressDialog();
-                }
+                dismissHostProgressDialog();
 
                 // The toast text depends on the app's data-ready flag: request-failed when it is
                 // set, network-off when it is not.
@@ -182,4 +174,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when the task is the reply to the request in flight and carries the grocery
+     * event; the request is then marked finished and its timeout cancelled, so any later reply
+     * with the same timestamp is ignored. Tasks with another timestamp are logged and ignored,
+     * and tasks with another event leave the request in flight untouched.
+     */
+    private boolean claimPendingRequest(BaseTask task) {
+        long timestamp = task.getTimestamp();
+        if (pendingTimestamp == NO_PENDING_REQUEST || timestamp != pendingTimestamp) {
+            LogUtils2.debug(TAG, "It is not this time launching request,Ignore!");
+            return false;
+        }
+
+        if (task.getEvent() != EVENT_GROCERY_URL) {
+            return false;
+        }
+
+        pendingTimestamp = NO_PENDING_REQUEST;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight when no callback has claimed it in time: the dialog is
+     * dismissed, the request-failed toast is shown and a reply arriving later is ignored.
+     */
+    private void onRequestTimeout() {
+        if (pendingTimestamp == NO_PENDING_REQUEST) {
+            return;
+        }
+
+        LogUtils2.debug(TAG, "Grocery url request timed out, timestamp=" + pendingTimestamp);
+        pendingTimestamp = NO_PENDING_REQUEST;
+        if (activity != null) {
+            dismissHostProgressDialog();
+            DialogUtils.showLongToast(activity, R.string.msg_request_failed);
+        }
+    }
+
+    // Only MainActivity and ShowAllFunctionMenuActivity get a progress dialog; any
+    // other activity sends the request without one.
+    private void showHostProgressDialog() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showProgressDialog("");
+        } else if (activity instanceof ShowAllFunctionMenuActivity) {
+            ((ShowAllFunctionMenuActivity) activity).showProgressDialog("");
+        }
+    }
+
+    private void dismissHostProgressDialog() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).dismissProgressDialog();
+        } else if (activity instanceof ShowAllFunctionMenuActivity) {
+            ((ShowAllFunctionMenuActivity) activity).dismissProgressDialog();
+        }
+    }
 }
